The store can only grow. Models, download infos, extras and ad infos go into the in-memory maps and stay there for the life of the process. No call drops a finished or abandoned download. When an app is uninstalled, no call drops the models tied to its package name either. Callers who want that have to reach into the public maps themselves and remember all four of them. I want a supported way to forget one download by id, and all downloads for a package name. It should be in-memory only and return what was dropped.

The store holds four ConcurrentHashMaps, all keyed by a long id: models, downloadInfos, extras and adInfos. saveModel puts a model under model.id and then hands it to DownloadEventStore for persistence. saveDownloadInfo puts an info under its getId(). getModelInfo reads downloadInfos, extras and adInfos with the same id. That tells me the four maps share one key space. An id names one download, and its model, info, extra and ad info all sit under that same number.

Every public method either reads or writes these maps. None of them takes anything out. In practice a download that is cancelled, finished and cleaned up, or whose app is gone, keeps its model, info, extra and ad info in memory until the process dies. findModel keeps finding it. It can even match it in the URL pass against a new download of the same URL. findModelByPackageName keeps returning it for a package that no longer exists. The only workaround today is to call remove on the public maps directly. That is easy to get wrong, because a caller has to know there are four maps and that they share keys.

I want two entry points. The first is removeModel(long id). It drops the model under id and also drops the info, extra and ad info stored under that same id, then returns the removed model or null. The second is removeModelsByPackageName(String packageName). It does the same for every model whose packageName equals the argument and returns the removed models. A small removeDownloadInfo(long) mirrors saveDownloadInfo, for callers who only want the info gone.

removeModel is synchronized, as saveModel is. saveModel is documented as synchronized so that saves happen one at a time. If a removal could interleave with a save of the same id, the save could put the model back after the removal had cleared the side maps. The result would be a model with no info, extra or ad info. That is not fatal, because getModelInfo fills defaults, but it is confusing. Putting both on the object's monitor keeps a save and a removal of the same id strictly ordered. The saveModel javadoc then has to say "saves and removals" so the comment stays true.

I take one thing deliberately out of scope. Removal does not tell DownloadEventStore anything. In this class the only call on it is enqueueSave, and I have no removal counterpart there to rely on. So the javadoc says plainly that only the in-memory maps change. A model that was persisted earlier may come back if the store is loaded again from saved data. That depends on how DownloadEventStore loads, which still has to be checked. The task is worded as in-memory for that reason. Persisted data keeps its format and content, so nothing saved changes meaning.

An alternative the code hints at is to reuse findModelByPackageName in a loop. I could call it, remove what it returns, and repeat until it returns null. That works, but each round walks the whole map again. It also leans on the unspecified iteration order that the existing javadoc warns about. Walking entrySet once is simpler.

In removeModelsByPackageName I iterate over the entry set and remove by entry key, not by model.id. saveModel always uses model.id, but the maps are public, and a caller that wrote into them directly may have used another key. Using the key I actually found guarantees the entry really goes away. ConcurrentHashMap iterators are weakly consistent and tolerate removal during iteration, so removing inline inside the loop is safe. No separate collection pass is needed. The same matching rule as findModelByPackageName is used, so "which models belong to this package" means the same thing for lookup and removal. That rule is packageName.equals(model.packageName) after a TextUtils.isEmpty guard. The method holds the monitor and calls removeModel, which is also synchronized. Java monitors are reentrant, so that is fine.

Now some edge cases. removeModel on an id that was never stored returns null and leaves the maps as they were. It still clears any info, extra or ad info stored under that id without a model, which is what I want for "forget this id". A null entry cannot exist in a ConcurrentHashMap, so the model != null check in the package loop is only for consistency with the other loops. An empty or null package name returns an empty list and removes nothing. That mirrors how findModelByPackageName returns null for an empty name, rather than matching models whose packageName is null. The returned list is a fresh ArrayList, never null, so it carries @NonNull like the other collection-returning method.

Here are two concrete cases. Suppose saveModel was called with a model whose id is 7, and an info, extra and ad info were stored under 7. Today getModel(7) returns that model, and getModelInfo(7) returns the stored info, extra and ad info, indefinitely. After removeModel(7), which returns the model, getModel(7) returns null. getModelInfo(7) then gives downloadInfo null, a new DefaultDownloadExtra and a new DefaultAdInfo, exactly as for an id that was never saved. findModel can no longer match that model in any of its three passes.

For the package case, take models 3 and 5 with packageName "pkg.alpha" and model 9 with "pkg.beta". Today findModelByPackageName("pkg.alpha") returns either 3 or 5, whichever the map iterates first. After removeModelsByPackageName("pkg.alpha"), the returned list holds models 3 and 5 in iteration order, and their extras and ad infos are gone. findModelByPackageName("pkg.alpha") then returns null, while model 9 and everything under id 9 are untouched.

Existing behaviour stays as it is. saveModel, saveDownloadInfo, findModel, getModelInfo, updatePackageNameByUrl and findModelByPackageName keep their signatures and results. The only change to an existing member is the saveModel javadoc wording; its code stays the same. The class header comment gets a sentence about removal so that it still describes everything the class does. The new code needs java.util.ArrayList, java.util.List and java.util.Map, so those imports go in next to the existing HashMap import.

A test should pin down a few things. After removeModel(id), all four maps lack that key, and the return value is the saved model. removeModel on an unknown id returns null and throws nothing. removeModelsByPackageName removes exactly the matching models and their side entries, and leaves models with another package name or a null package name alone. An empty package name removes nothing and returns an empty list. Finally, getModelInfo after removal yields default extra and ad info rather than the old ones.

A concurrency test would also be worthwhile, though it is harder to make deterministic. One thread repeatedly saves and removes the same id. The check is that the model map and side maps never end in a state where the model is present but was removed after its last save. Since both methods share the monitor, the final state should always reflect whichever call ran last.

@@ -3,7 +3,9 @@
  * them. saveModel stores a model under model.id and also queues it for persistence through
  * DownloadEventStore. findModel matches a downloader record against stored models in three passes:
  * by download id, then by the "extra" id in its JSON, then by URL. getModelInfo bundles the
- * entries for one id and fills missing extras and ad info with new default objects.
+ * entries for one id and fills missing extras and ad info with new default objects. removeModel
+ * drops a model together with the entries stored under the same id, and removeModelsByPackageName
+ * does that for every model with a given package name. Removal only touches these in-memory maps.
  */
 package app.download;
 
@@ -20,7 +22,10 @@
 import item.DownloadExtra;
 import item.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import json.JsonUtils;
@@ -69,6 +74,13 @@
                 statusListener2.getClass();
             }
         }
+    }
+
+    /**
+     * Drops the info stored under downloadId and returns it, or null if there was none.
+     */
+    public final DownloadInfo removeDownloadInfo(long downloadId) {
+        return this.downloadInfos.remove(Long.valueOf(downloadId));
     }
 
     /**
@@ -146,8 +158,8 @@
     }
 
     /**
-     * Synchronized so that saves happen one at a time. The map is updated before persistence is
-     * queued, so lookups see the model at once.
+     * Synchronized so that saves and removals happen one at a time. The map is updated before
+     * persistence is queued, so lookups see the model at once.
      */
     public final synchronized void saveModel(NativeDownloadModel model) {
         if (model == null) {
@@ -155,6 +167,20 @@
         }
         this.models.put(Long.valueOf(model.id), model);
         DownloadEventStore.DownloadEventStoreHolder.instance.enqueueSave(model);
+    }
+
+    /**
+     * Drops the model stored under id together with the download info, extra and ad info stored
+     * under the same id, and returns the model, or null if none was stored. Only the in-memory maps
+     * change; nothing is queued with DownloadEventStore, so a persisted copy is left as it is.
+     */
+    public final synchronized NativeDownloadModel removeModel(long id) {
+        Long key = Long.valueOf(id);
+        NativeDownloadModel model = this.models.remove(key);
+        this.downloadInfos.remove(key);
+        this.extras.remove(key);
+        this.adInfos.remove(key);
+        return model;
     }
 
     /**
@@ -171,4 +197,26 @@
         }
         return null;
     }
+
+    /**
+     * Removes every model whose packageName equals packageName, as removeModel does for one id, and
+     * returns the removed models in map iteration order. An empty package name removes nothing.
+     */
+    @NonNull
+    public final synchronized List<NativeDownloadModel> removeModelsByPackageName(String packageName) {
+        List<NativeDownloadModel> removed = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return removed;
+        }
+        for (Map.Entry<Long, NativeDownloadModel> entry : this.models.entrySet()) {
+            NativeDownloadModel model = entry.getValue();
+            if (model != null && packageName.equals(model.packageName)) {
+                NativeDownloadModel removedModel = removeModel(entry.getKey().longValue());
+                if (removedModel != null) {
+                    removed.add(removedModel);
+                }
+            }
+        }
+        return removed;
+    }
 }
